The three promo banners on the more-games screen give no sign that they have been touched. A press changes nothing on screen until the click takes the player away. On a scrolling column that makes it hard to tell whether a tap hit a banner or only started a scroll. Each banner should darken visibly while a finger rests on it. It should return to normal when the finger lifts or the touch turns into a scroll. The identifiers reported for clicks (4, 3 and 2 from top to bottom, 1 for Close) and the banner order must stay exactly as they are.

The banner column in initObjects is three nearly identical blocks. Each creates an ImageView, sets one of the promo drawables as its background, attaches a click listener that calls setClickedButton with 4, 3 or 2, and adds the view to the vertical content layout inside the ScrollView. Nothing else reacts to touch. Since the image is a plain background drawable, not a state list, the banner looks the same pressed or not. The only feedback the player gets is the screen change after the click.

That is a real gap for this screen in particular. The banners sit in a ScrollView, and a finger landing on a banner is ambiguous until the system decides between a tap and a scroll. With no pressed state, a player cannot tell whether the banner registered the touch. The Close button uses button_large as its background, which is probably a selector with its own pressed look. The banners are the odd ones out.

One option is to ship state-list drawables for the three banners, with a darker pressed image for each. That means new art per banner and per density. It also ties the feedback to resources rather than to this screen. I would rather tint the existing drawable at runtime. A multiply color filter on the background while the finger is down gives a uniform dimming that works for any banner image. That includes banners added later, without new assets.

The tint belongs in an OnTouchListener. On ACTION_DOWN it applies the filter to the view's background and invalidates. On ACTION_UP and ACTION_CANCEL it clears the filter and invalidates again. The listener returns false every time, so View.onTouchEvent still runs. Because the view is clickable through setOnClickListener, it keeps receiving the rest of the gesture and still fires onClick after the up event. The click path and the identifiers passed to setClickedButton do not change.

ACTION_CANCEL matters here. When the ScrollView decides the gesture is a scroll, it intercepts the stream and the child gets a cancel. Without handling that, a banner touched at the start of a scroll would stay dark. If the finger slides off the banner sideways and lifts, the banner still receives ACTION_UP because it took the down event. The tint clears then, and the standard click logic does not fire a click outside the view.

There is one trap with tinting a resource drawable. Drawables loaded from the same resource share constant state, and a color filter set on a BitmapDrawable can end up in that shared state. If a banner image is also used on another screen, it could turn dark there too. Calling mutate() on the background right after setBackgroundResource gives this view its own state. For drawables without separate constant state, mutate() just returns the same object, so the call is harmless in every case.

Writing a touch listener into each of the three blocks would triple an already repeated pattern: three copies of the same twenty lines, each differing only in a drawable id and a number. So I move banner creation into a private helper that takes the drawable id and the click identifier. It builds the ImageView, sets and mutates the background, and attaches both listeners. The banner section of initObjects then becomes three addView calls with the same drawables in the same order: se3 with 4, sc with 3, sewl with 2. The clickedButton parameter is final because the anonymous click listener captures it.

The dimming colour is a single class constant, Color.rgb(180, 180, 180), used with PorterDuff.Mode.MULTIPLY. Multiply keeps hue and detail and scales each channel by 180/255, roughly 0.71. Take a banner pixel with a red channel of 200. Today it stays 200 while pressed. With the tint it shows about 141 until the finger lifts, and then 200 again. Pure black stays black, and pure white becomes the grey 180, 180, 180. That is a clear but not heavy darkening. Keeping the value in one named constant lets it be tuned without touching the listener.

This needs three new imports: android.graphics.Color and android.graphics.PorterDuff for the tint, and android.view.MotionEvent for the listener. Each goes in alphabetical order next to the existing android.graphics and android.view imports. Nothing is needed from outside the platform.

initDimensions does not need to change. It loops over content.getChildCount() and gives every child new LayoutParams of buttonWidth by buttonWidth/2 with half a padding below. The helper still returns plain ImageViews added directly to content, so the loop finds three children as before and sizes them the same way. The background-stretching comment there stays true, because the image is still a background. The Close button lookup at index 3 of pergamen is also untouched, since the children of pergamen are not reordered.

I compare event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than masking it. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which match none of the cases and are ignored. The first finger's down and final up still drive the tint, and that is all a single-tap banner needs.

The file header describes the screen and its click identifiers, so I add a sentence there saying the banners darken while pressed. The helper gets a Javadoc comment that names its parameters and notes that the returned view is not yet attached to a parent, matching how initObjects uses it.

Callers see no difference in construction or results. SeaEmpire still does new LayoutMoreGames(this), and the menu test still opens the screen by class. The views, their order and the click numbers are the same. The visible change is the pressed tint, and the internal one is that banner setup lives in one place.

A test should pin three things. Clicking the top, middle and bottom banners still reports 4, 3 and 2, and Close still reports 1. Dispatching an ACTION_DOWN to a banner leaves a color filter on its background, and a following ACTION_UP or ACTION_CANCEL removes it. The click still arrives after a down and up pair. Checking that content has exactly three children in the expected drawable order would also guard the sizing loop and the identifiers against a careless reorder.

@@ -4,12 +4,16 @@
  * that order and initDimensions sizes them afterwards, finding the Close button by its position in
  * the panel, so initObjects must run first and the child order must stay as it is. Every click is
  * reported through setClickedButton: 1 for Close, and 4, 3 and 2 for the banners from top to
- * bottom.
+ * bottom. Banners darken while a finger rests on them and return to normal when the finger lifts
+ * or the touch becomes a scroll.
  */
 package com.weldetec.seaempire;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	private TextView textDescription;
 	private LinearLayout content;
 	private Typeface tf;
+	
+	// Multiplied into a banner's background while it is pressed; scales every channel by 180/255
+	private static final int BANNER_PRESSED_TINT = Color.rgb(180, 180, 180);
 	
 	/**
 	 * Constructor
@@ -137,41 +144,10 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(content);
 		
-		// Promo banner (se3)
-		ImageView ivSE3 = new ImageView(context);
-		ivSE3.setBackgroundResource(R.drawable.banner_promo_se3);
-		ivSE3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setClickedButton(4);
-			}
-		});
-		content.addView(ivSE3);
-		
-		// Promo banner (sc)
-		ImageView ivSC = new ImageView(context);
-		ivSC.setBackgroundResource(R.drawable.banner_promo_sc);
-		ivSC.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setClickedButton(3);
-			}
-		});
-		content.addView(ivSC);
-		
-		// Promo banner (sewl)
-		ImageView ivSEWL = new ImageView(context);
-		ivSEWL.setBackgroundResource(R.drawable.banner_promo_sewl);
-		ivSEWL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setClickedButton(2);
-			}
-		});
-		content.addView(ivSEWL);
+		// Promo banners (se3, sc, sewl), top to bottom; each darkens while pressed
+		content.addView(createBanner(R.drawable.banner_promo_se3, 4));
+		content.addView(createBanner(R.drawable.banner_promo_sc, 3));
+		content.addView(createBanner(R.drawable.banner_promo_sewl, 2));
 		
 		// Add scrollview to parent
 		pergamen.addView(sv);
@@ -193,5 +169,48 @@
 		// Add all to layout
 		addView(pergamen);
 	}
+	
+	/**
+	 * Creates one promo banner for the scroll column. The banner reports the given identifier
+	 * through setClickedButton when clicked and darkens while a finger rests on it, so the player
+	 * sees which banner the tap is going to open.
+	 * @param drawableId banner image, set as background so it fills the box given in initDimensions
+	 * @param clickedButton identifier handed to setClickedButton on click
+	 * @return the banner, not yet added to any parent
+	 */
+	private ImageView createBanner(int drawableId, final int clickedButton) {
+		ImageView banner = new ImageView(context);
+		banner.setBackgroundResource(drawableId);
+		// Own copy of the drawable state, so the pressed tint does not show up on other views
+		// that use the same banner resource.
+		banner.getBackground().mutate();
+		banner.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setClickedButton(clickedButton);
+			}
+		});
+		banner.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.getBackground().setColorFilter(BANNER_PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+					v.invalidate();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: // e.g. the ScrollView takes over for a scroll
+					v.getBackground().clearColorFilter();
+					v.invalidate();
+					break;
+				}
+				// Not consumed, so the regular click handling still runs
+				return false;
+			}
+		});
+		return banner;
+	}
 
 }
